The device-management log screen always asks the server for every kind of entry, because the log code it sends is fixed at "LOG_ALL". A screen that only cares about one kind of entry has no way to say so, and its user has to page through everything else. Let whoever creates this log page choose one log code, and have each page it loads use that code. The choice should survive the platform recreating the page. When no code is chosen, or an empty one is given, the page must keep asking for all entries as it does today.

The request parameters in loadLogRequest are nearly all variable: the page index and page size come in as arguments and the username comes from the current account. The odd one out is logCode, which is put into the map as the literal "LOG_ALL". The server side evidently takes a code in that field, yet nothing that creates the fragment can influence it. So the gap is not in the request format but in the missing route from the creator of the fragment to that one parameter.

The route I want is fragment arguments, filled by a static factory on this class. A constructor parameter would be shorter, but the platform rebuilds fragments through the public no-argument constructor, so a code passed that way would be lost on recreation and the page would silently go back to showing everything. A setter that stores a field has the same weakness, and it also invites someone to change the code halfway through paging, which would mix two kinds of entry in one list. Arguments are saved and restored by the platform and are meant to be set before the fragment is attached.

The no-argument constructor has to keep working for another reason as well: LogInfoMainActivity creates this page with a plain new RelationHomeLogFragment(). In that case getArguments() returns null, so the lookup must cope with a missing bundle and answer "LOG_ALL". The activity therefore sends exactly the parameters it sends today and needs no change. I keep the factory as an addition beside the constructor, not a replacement for it.

I put the fallback in one private method that reads the arguments, and leave the factory to store whatever it is given. That way a null bundle, a bundle without the key, a null code and an empty code are all handled in the same method. An empty string deserves the fallback because it most likely comes from a caller with nothing selected, and sending logCode with no value would leave the meaning to the server. I do not trim or validate beyond that. This class has no list of valid codes, so an unknown code goes out as given, and how the server answers one still has to be checked.

Two examples show the difference. Take a page created with the plain constructor and asked for pageIndex 1 and pageSize 20: today the map gets logCode "LOG_ALL", and afterwards it gets the same value, because there are no arguments. Now take a page meant for a code such as "LOG_DOOR", a made-up value for illustration. Today there is no way to express it and the map still says "LOG_ALL"; afterwards, with the fragment made through the factory, the map says "LOG_DOOR". With "" passed to the factory, it says "LOG_ALL" again.

Paging needs some thought, since a code applied only to the first load would be worse than none. The code is looked up inside loadLogRequest each time the map is built, so page 2 carries the same code as page 1, and so does a load with a maxId above zero. The other parameters around it, such as username and maxDateTime, keep their names and conditions, and the request is still tagged and queued in the same way.

The remaining changes are small. Bundle and TextUtils need importing, and both come from the Android platform the file already builds on. The comment at the top of the file lists what the form parameters are built from, and that list would be incomplete once the code is a real input, so it should mention the code and its default. The names of the new methods should be specific, because the class extends BaseLogInfoFragment and a generic name could collide with something there.

A test should pin down the logCode put into the parameters in four cases: no arguments, a null code, an empty code and a real one. The first three must give "LOG_ALL" and the last must give the code unchanged. It is also worth loading two pages in a row from one fragment and checking that both carry the chosen code, and recreating the fragment from its saved state to confirm that the choice is still there.

@@ -1,11 +1,14 @@
 /*
  * Loads pages of device-management log entries for the current user by POSTing to the multi-log
  * operation URL and appending them to the inherited list. loadLogRequest builds the form
- * parameters from the page position, the optional maxId and the search time range. It then parses
+ * parameters from the page position, the log code chosen when the fragment was created (all codes
+ * by default), the optional maxId and the search time range. It then parses
  * the response and tells the pager whether another page may exist.
  */
 package com.privovel.wsn.smarthome.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +30,24 @@
  */
 public class RelationHomeLogFragment extends BaseLogInfoFragment {
     private static final String REQUESTS_LOAD_LOG_TAG = "requestsLoadLogRequest";
+    private static final String ARG_REQUESTED_LOG_CODE = "requestedLogCode";
+    // Asks the server for entries of every kind.
+    private static final String LOG_CODE_ALL = "LOG_ALL";
+
+    /**
+     * Creates a fragment that loads only the entries of one log code. The code is kept in the
+     * fragment arguments, so it is still there after the platform recreates the fragment.
+     *
+     * @param logCode the log code to load; null or empty loads all entries, as the plain
+     *                constructor does
+     */
+    public static RelationHomeLogFragment newInstanceForLogCode(String logCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUESTED_LOG_CODE, logCode);
+        RelationHomeLogFragment fragment = new RelationHomeLogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -35,7 +56,7 @@
 
         headers.put("pageIndex", String.valueOf(pageIndex));
         headers.put("pageSize", String.valueOf(pageSize));
-        headers.put("logCode", "LOG_ALL");
+        headers.put("logCode", getRequestedLogCode());
         headers.put("username", AccountUtil.getUser().getNumber());
         // A maxId of zero or below means no upper bound, so maxDateTime is left out, as on a first
         // load.
@@ -87,5 +108,18 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Returns the log code chosen at creation, or the code for all entries when none was chosen.
+     */
+    private String getRequestedLogCode() {
+        // The plain constructor sets no arguments at all.
+        Bundle args = getArguments();
+        if (args == null) {
+            return LOG_CODE_ALL;
+        }
+        String logCode = args.getString(ARG_REQUESTED_LOG_CODE);
+        return TextUtils.isEmpty(logCode) ? LOG_CODE_ALL : logCode;
+    }
+
 
 }
